Code that loads a retention type usually needs it for one purpose: identifying it, printing its line on the pay receipt, or running its calculation. Today a caller can only take a broad preset, which brings fields it has no use for, or switch flags on one by one and remember which fields belong together. Let callers request, switch off and query the fields of each of those three purposes as a unit, and start from a configuration that covers just one of them. The existing presets must keep setting exactly the flags they set now.

This class holds eight own flags, and the names sort themselves by what the data is for. codigo, nombre and codigoDeIdentificacionEstatal say which retention type this is. textoParaRecibo and codigoParaRecibo carry the receipt in their names. implementacionDelMetodoCalcular, nombreDeLaClaseCompilada and ordenDeProcesamiento probably serve whoever runs the calculation. Nothing in the present code records that division; every flag stands alone, with its own cargar, requiere and set method.

The cost falls on callers with a single purpose. Someone who wants only the receipt texts can take generarConfiguracionMinima, but that also turns on codigo, nombre, ordenDeProcesamiento and codigoDeIdentificacionEstatal. The precise alternative is to chain cargarTextoParaRecibo and cargarCodigoParaRecibo by hand, which works only if the caller knows that those two are the full set. For the calculation the chain is three calls long, and forgetting nombreDeLaClaseCompilada gives no error here, just an absent field later on.

The same gap shows in the presets themselves. generarConfiguracionMinima and generarConfiguracionDelPanelDeResultado each spell out the same six assignments, generarConfiguracionDelFormulario spells out seven, and the complete preset and generar spell out all eight. What separates them is whether the calculation fields take part, yet a reader has to compare long runs of near-identical lines to find that out.

So I name the three groups once and give each the same trio of operations the single flags already have: a setter that takes a Boolean, a cargar method that turns the group on and returns this, and a requiere method that reads it. On top of that come three presets, generarConfiguracionDeIdentificacion, generarConfiguracionDelRecibo and generarConfiguracionDelCalculo. The names follow the pattern of what is there, so a caller who knows cargarNombre can guess cargarDatosDelRecibo.

I consider holding the flags in a set keyed by an enum of fields, with each group as a constant set. It would be compact, but the setters here take a Boolean object and store it as given, null included, and a set cannot tell null from false. It would also mean rewriting every accessor for no gain to callers. Keeping the eight fields and building the groups out of the existing setters leaves the single-flag methods as they are.

The groups are disjoint and together cover all eight flags. That matters for generar, which can then hand the criterion to the three group setters and miss nothing. ordenDeProcesamiento is the one doubtful member: the minimal and panel presets load it without the other two calculation fields. I keep it in the calculation group, since an order of processing probably matters most there, and let those two presets ask for it individually through cargarOrdenDeProcesamiento.

The existing presets have to come out the same, because other configurations lean on them. The general receipt configuration takes the minimal, complete and form presets as well as generar(true) and generar(false), and the retention configuration takes most of those too. For generarConfiguracionMinima the present lines give true for codigo, nombre, textoParaRecibo, codigoParaRecibo, ordenDeProcesamiento and codigoDeIdentificacionEstatal, and leave implementacionDelMetodoCalcular and nombreDeLaClaseCompilada false. Under the new lines identification contributes three, the receipt two and the order one, which is the same six, with the same two left out.

The form preset is the one where a careless use of the groups would do harm. It sets seven flags and leaves nombreDeLaClaseCompilada false, so calling cargarDatosDelCalculo there would quietly start loading an eighth. It therefore asks for ordenDeProcesamiento and implementacionDelMetodoCalcular singly. Only the complete preset and generar, which set all eight today, use the three groups as they are.

generar calls booleanValue on its criterion, so a null criterion fails there rather than spreading nulls into the flags. I keep calling booleanValue at the point where the value is passed on, so a null still cannot get past that point. The group setters themselves behave like the single ones and store whatever they receive; a check in only the group versions would make two ways of doing the same thing disagree.

One small difference is object identity. The presets now create their values with new Boolean, and through the setters they become the shared boxed constants. The values are equal, and only code comparing these flags with == could tell, which would already be unreliable with freshly created objects. I treat that as acceptable.

The group queries need a definite meaning, and I choose true when any field of the group is requested. That is the sense requiereCargaDeEntidad already has for the whole object, and it answers whether there is anything in this group to load. The form preset shows the consequence: requiereDatosDelCalculo gives true there although nombreDeLaClaseCompilada is false. The comment says so, because a caller about to run the calculation should ask for the group and not infer completeness from the query. requiereCargaDeEntidad itself stays as it is, since the groups bring in no new flag.

The new presets need a starting point for the inherited flags, and the base class offers none named after receipts or calculations. I start them from the base minimal preset, the same one generarConfiguracionMinima copies, so a purpose-specific configuration differs from the minimal one only in own flags. The header comment says every preset builds on the base preset of the same name, which stops being true, so it has to be mended. The mode enum gets no new value, because the three presets are meant to be called directly.

Two examples show the gain. For the receipt, generarConfiguracionDelRecibo gives textoParaRecibo and codigoParaRecibo true and the other six own flags false, where the minimal preset gives six true. For someone who wants everything but the calculation, generar(true) followed by setDatosDelCalculo(false) leaves five own flags true and three false, with the inherited flags untouched; today that takes three separate setter calls.

A test should pin all eight own flags of each existing preset, the false ones included, since that is where a wrong group would show: nombreDeLaClaseCompilada in the form preset above all. It should check that each new preset sets its own group and nothing else among the eight, that each group setter with false clears its members and leaves the rest alone, and that each group query turns true with any single member set and is false with none. A last case passes null to generar and expects the NullPointerException to remain.

@@ -1,12 +1,16 @@
 /*
  * Holds one Boolean flag per field of the configured entity, each saying whether that field should
  * be loaded, on top of the flags inherited from ConfiguracionDeCargaDeEntidadPersistenteDTO. Each
- * static preset builds the base class's preset of the same name, copies its inherited flags into a
- * new instance with copiarA, and then sets this class's own flags.
+ * static preset builds a preset of the base class, copies its inherited flags into a new instance
+ * with copiarA, and then sets this class's own flags. The base preset is the one of the same name,
+ * except for the three presets that serve a single purpose (identification, receipt, calculation),
+ * which start from the base class's minimal preset.
  * getConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO maps a
- * ModoDeInicioDeConfiguracionDeCarga value to one of those presets. The cargar methods switch
- * flags on in a chain, requiere and get read them, and requiereCargaDeEntidad reports whether any
- * flag, inherited or own, is set.
+ * ModoDeInicioDeConfiguracionDeCarga value to one of the presets that are not tied to a single
+ * purpose. The cargar methods switch flags on in a chain, requiere and get read them, and
+ * requiereCargaDeEntidad reports whether any flag, inherited or own, is set. The methods named
+ * after DatosDeIdentificacion, DatosDelRecibo and DatosDelCalculo do the same for a whole group of
+ * flags at once.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -22,6 +26,14 @@
 	/**
 	 * Every own flag starts false, so a new instance asks for none of these fields, and any preset
 	 * that does not assign a flag leaves it false.
+	 *
+	 * The flags form three groups by the purpose of the data. Each flag belongs to exactly one:
+	 * - identification: codigo, nombre, codigoDeIdentificacionEstatal
+	 * - receipt: textoParaRecibo, codigoParaRecibo
+	 * - calculation: implementacionDelMetodoCalcular, nombreDeLaClaseCompilada,
+	 *   ordenDeProcesamiento
+	 * A new flag has to join one of the groups, in its setter and in its requiere method, because
+	 * generar and the complete preset reach the own flags only through the groups.
 	 */
 	private Boolean codigo = new Boolean(false);
 	private Boolean nombre = new Boolean(false);
@@ -49,14 +61,9 @@
 		// The base preset is copied first because copiarA on the base type fills only the
 		// inherited flags. The own flags are assigned after it, so the copy cannot overwrite them.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(criterio).copiarA(lResultado);
-		lResultado.codigo = new Boolean(criterio.booleanValue());
-		lResultado.nombre = new Boolean(criterio.booleanValue());
-		lResultado.textoParaRecibo = new Boolean(criterio.booleanValue());
-		lResultado.codigoParaRecibo = new Boolean(criterio.booleanValue());
-		lResultado.implementacionDelMetodoCalcular = new Boolean(criterio.booleanValue());
-		lResultado.ordenDeProcesamiento = new Boolean(criterio.booleanValue());
-		lResultado.nombreDeLaClaseCompilada = new Boolean(criterio.booleanValue());
-		lResultado.codigoDeIdentificacionEstatal = new Boolean(criterio.booleanValue());
+		lResultado.setDatosDeIdentificacion(criterio.booleanValue());
+		lResultado.setDatosDelRecibo(criterio.booleanValue());
+		lResultado.setDatosDelCalculo(criterio.booleanValue());
 		return lResultado;
 	}
 
@@ -67,14 +74,9 @@
 	public static ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 		ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO lResultado = new ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(lResultado);
-		lResultado.codigo = new Boolean(true);
-		lResultado.nombre = new Boolean(true);
-		lResultado.textoParaRecibo = new Boolean(true);
-		lResultado.codigoParaRecibo = new Boolean(true);
-		lResultado.implementacionDelMetodoCalcular = new Boolean(true);
-		lResultado.ordenDeProcesamiento = new Boolean(true);
-		lResultado.nombreDeLaClaseCompilada = new Boolean(true);
-		lResultado.codigoDeIdentificacionEstatal = new Boolean(true);
+		lResultado.cargarDatosDeIdentificacion();
+		lResultado.cargarDatosDelRecibo();
+		lResultado.cargarDatosDelCalculo();
 		return lResultado;
 	}
 	
@@ -85,12 +87,9 @@
 	public static ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO generarConfiguracionMinima(){
 		ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO lResultado = new ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(lResultado);
-		lResultado.codigo = new Boolean(true);
-		lResultado.nombre = new Boolean(true);
-		lResultado.textoParaRecibo = new Boolean(true);
-		lResultado.codigoParaRecibo = new Boolean(true);
-		lResultado.ordenDeProcesamiento = new Boolean(true);
-		lResultado.codigoDeIdentificacionEstatal = new Boolean(true);
+		lResultado.cargarDatosDeIdentificacion();
+		lResultado.cargarDatosDelRecibo();
+		lResultado.cargarOrdenDeProcesamiento();
 		return lResultado;
 	}
 
@@ -111,12 +110,9 @@
 	public static ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO generarConfiguracionDelPanelDeResultado(){
 		ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO lResultado = new ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(lResultado);
-		lResultado.codigo = new Boolean(true);
-		lResultado.nombre = new Boolean(true);
-		lResultado.textoParaRecibo = new Boolean(true);
-		lResultado.codigoParaRecibo = new Boolean(true);
-		lResultado.ordenDeProcesamiento = new Boolean(true);
-		lResultado.codigoDeIdentificacionEstatal = new Boolean(true);
+		lResultado.cargarDatosDeIdentificacion();
+		lResultado.cargarDatosDelRecibo();
+		lResultado.cargarOrdenDeProcesamiento();
 		return lResultado;
 	}
 
@@ -127,13 +123,46 @@
 	public static ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO generarConfiguracionDelFormulario(){
 		ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO lResultado = new ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(lResultado);
-		lResultado.codigo = new Boolean(true);
-		lResultado.nombre = new Boolean(true);
-		lResultado.textoParaRecibo = new Boolean(true);
-		lResultado.codigoParaRecibo = new Boolean(true);
-		lResultado.implementacionDelMetodoCalcular = new Boolean(true);
-		lResultado.ordenDeProcesamiento = new Boolean(true);
-		lResultado.codigoDeIdentificacionEstatal = new Boolean(true);
+		lResultado.cargarDatosDeIdentificacion();
+		lResultado.cargarDatosDelRecibo();
+		// The calculation group is not loaded as a whole, because it would also switch on
+		// nombreDeLaClaseCompilada.
+		lResultado.cargarImplementacionDelMetodoCalcular();
+		lResultado.cargarOrdenDeProcesamiento();
+		return lResultado;
+	}
+
+	/**
+	 * Only the identification flags are set to true: codigo, nombre and
+	 * codigoDeIdentificacionEstatal. The inherited flags come from the base minimal preset.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO generarConfiguracionDeIdentificacion(){
+		ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO lResultado = new ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(lResultado);
+		lResultado.cargarDatosDeIdentificacion();
+		return lResultado;
+	}
+
+	/**
+	 * Only the receipt flags are set to true: textoParaRecibo and codigoParaRecibo. The inherited
+	 * flags come from the base minimal preset.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO generarConfiguracionDelRecibo(){
+		ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO lResultado = new ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(lResultado);
+		lResultado.cargarDatosDelRecibo();
+		return lResultado;
+	}
+
+	/**
+	 * Only the calculation flags are set to true: implementacionDelMetodoCalcular,
+	 * nombreDeLaClaseCompilada and ordenDeProcesamiento. The inherited flags come from the base
+	 * minimal preset.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO generarConfiguracionDelCalculo(){
+		ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO lResultado = new ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(lResultado);
+		lResultado.cargarDatosDelCalculo();
 		return lResultado;
 	}
 
@@ -255,6 +284,23 @@
 
 	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO cargarCodigoDeIdentificacionEstatal() { setCodigoDeIdentificacionEstatal(true); return this;}
 
+	/**
+	 * Switches on codigo, nombre and codigoDeIdentificacionEstatal; the other flags keep their
+	 * values, so groups can be chained with each other and with single flags.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO cargarDatosDeIdentificacion() { setDatosDeIdentificacion(true); return this;}
+
+	/**
+	 * Switches on textoParaRecibo and codigoParaRecibo; the other flags keep their values.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO cargarDatosDelRecibo() { setDatosDelRecibo(true); return this;}
+
+	/**
+	 * Switches on implementacionDelMetodoCalcular, nombreDeLaClaseCompilada and
+	 * ordenDeProcesamiento; the other flags keep their values.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO cargarDatosDelCalculo() { setDatosDelCalculo(true); return this;}
+
 	
 	// ----------------------------------------------------------------------------------------------------
 	// Consultores de la configuración de carga
@@ -280,6 +326,34 @@
 
 	public boolean requiereCodigoDeIdentificacionEstatal() { return codigoDeIdentificacionEstatal;}
 
+	/**
+	 * True when at least one of the identification flags is set, not only when all of them are.
+	 */
+	public boolean requiereDatosDeIdentificacion() {
+		return requiereCodigo()
+			|| requiereNombre()
+			|| requiereCodigoDeIdentificacionEstatal();
+	}
+
+	/**
+	 * True when at least one of the receipt flags is set, not only when both are.
+	 */
+	public boolean requiereDatosDelRecibo() {
+		return requiereTextoParaRecibo()
+			|| requiereCodigoParaRecibo();
+	}
+
+	/**
+	 * True when at least one of the calculation flags is set. For example, it is true for the form
+	 * preset, which does not load nombreDeLaClaseCompilada, so a true result does not mean that
+	 * everything the calculation uses gets loaded.
+	 */
+	public boolean requiereDatosDelCalculo() {
+		return requiereImplementacionDelMetodoCalcular()
+			|| requiereNombreDeLaClaseCompilada()
+			|| requiereOrdenDeProcesamiento();
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// Getters de la configuración de carga
 	// ----------------------------------------------------------------------------------------------------
@@ -326,5 +400,36 @@
 	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO setNombreDeLaClaseCompilada(Boolean nombreDeLaClaseCompilada) {	this.nombreDeLaClaseCompilada = nombreDeLaClaseCompilada; return this;}
 
 	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO setCodigoDeIdentificacionEstatal(Boolean codigoDeIdentificacionEstatal) {	this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal; return this;}
+
+	/**
+	 * Gives the same value to every identification flag. Like the single setters, the group setters
+	 * store the reference without any check; with false they switch the whole group off.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO setDatosDeIdentificacion(Boolean datosDeIdentificacion) {
+		setCodigo(datosDeIdentificacion);
+		setNombre(datosDeIdentificacion);
+		setCodigoDeIdentificacionEstatal(datosDeIdentificacion);
+		return this;
+	}
+
+	/**
+	 * Gives the same value to both receipt flags.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO setDatosDelRecibo(Boolean datosDelRecibo) {
+		setTextoParaRecibo(datosDelRecibo);
+		setCodigoParaRecibo(datosDelRecibo);
+		return this;
+	}
+
+	/**
+	 * Gives the same value to every calculation flag. For example,
+	 * generar(true).setDatosDelCalculo(false) asks for everything except the calculation data.
+	 */
+	public ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO setDatosDelCalculo(Boolean datosDelCalculo) {
+		setImplementacionDelMetodoCalcular(datosDelCalculo);
+		setNombreDeLaClaseCompilada(datosDelCalculo);
+		setOrdenDeProcesamiento(datosDelCalculo);
+		return this;
+	}
 	
 }
